After service specs are moved, the unfiltered spec list and the lookup of a single spec can still show them in their old place, while a filtered list already shows the new one. A client that opens such a spec and saves it may then write the old place back and undo the move. Single specs and lists of every kind should show what the database holds. The unfiltered list should come in the order that filtered lists use. Filtered results, and the answer for an id the database does not return, should stay as they are.

Spec data has two routes here. serviceSpecMove builds a new ServiceSpecDao on the current connection and calls move on it. serviceSpecGet asks serviceSpecDir, and so does serviceSpecList when no filter is set. The directory is obtained once, in init, and nothing in serviceSpecMove tells it that specs have changed place.

Whether the directory notices by itself depends on its implementation. It is probably a cached copy that is refreshed by its own update and delete, because those are the calls the spec methods make on it. A move made through the DAO goes around it. The cause is therefore not the move itself but that some reads trust a source the move does not touch.

The mixed routing also makes the class disagree with itself. A list with a title or a date goes to the DAO and sees the move, while the same list without a filter comes from the directory and may not. A user who clears the search box could see a spec jump back to where it was.

The single lookup matters more than the list. serviceSpecUpdate passes the bean it receives to serviceSpecDir.update as it stands. If the bean came from serviceSpecGet after a move and still carries the old place, saving a corrected title probably writes the old place back too. The move is then lost without any error.

As a concrete case, take serviceSpecMove(10, {21, 22}) followed by serviceSpecGet(21). Under the present lines the second call returns serviceSpecDir.get(21), the directory's copy, which can predate the move. Under the new lines it reads the specs through a new ServiceSpecDao, finds the one whose getId() is 21 and returns it, so the bean carries what the move has just written.

For the list, take serviceSpecList(-1, null, null, ""). No part of the filter condition holds: -1 is not at least zero, both dates are null and the title is blank. Today that returns serviceSpecDir.list(). Afterwards it returns readServiceSpecs(null, null, null, null), which is the same DAO query the filtered branch uses, with nothing to narrow it.

I pass null there on purpose and do not forward -1. The condition treats a negative moduleId as no filter, and I do not want the query to take it for a real module number. With a title present, as in serviceSpecList(-1, null, null, "abc"), the filtered branch is taken and still hands over -1 exactly as now. That branch is not what is wrong, so its arguments stay the same.

One alternative is to repair the directory after a move by pushing the moved specs through serviceSpecDir.update. That turns a move into a series of extra writes, and if the directory writes on a connection of its own it could wait on rows that the move still holds. Fetching the directory again from context is no surer, since it may well hand back the same object. Reading from the database needs neither assumption.

Updates and deletes stay on the directory. It has to keep learning about them, because other parts of the program probably read specs from it as well. Those readers may still see an old place after a move. That is a separate matter from what this endpoint returns, and I leave it alone.

For the single lookup I search the full list, because list is the DAO read already in use here. It costs one query and a pass over the specs per call. A catalogue of service specs is probably small and is opened by hand, so I accept that in exchange for a current answer. If no row matches, the method still ends in serviceSpecDir.get(id), so an unknown id gets the same answer as today, whatever that is.

That fallback has one consequence worth stating. If a row has vanished from the database without the directory hearing of it, the lookup can still return the directory's copy. This is what happens now, and the move problem does not reach it, because a moved spec still has its row and is found in the first step.

Two things about the DAO need checking before I rely on it. Its list must fill the same fields that a bean from the directory has, since the result of serviceSpecGet can be sent back to serviceSpecUpdate and a field left empty would be saved empty. It must also accept a call with every argument null. Both are probably true, as the date-only case can already pass a null moduleId and a blank title, but neither should be taken on faith.

Order is the other visible effect. The unfiltered list will come in the order of the DAO query, which may or may not match the directory's. I think one order for both kinds of list is the right result, because setting and clearing a filter should not reshuffle the specs. The comments that say reads go through the directory also have to change, or they would mislead the next reader about which source is current.

A test should move a spec and then check, on the same service, that the unfiltered list, a filtered list and serviceSpecGet agree on its place. A second should fetch the moved spec, change its title, save it and confirm that the place survives. Others should cover -1 with a blank title returning every spec, a null moduleId still taking a positive this.moduleId, and an unknown id giving the same answer as the directory.

@@ -1,9 +1,11 @@
 /*
  * Serves the service-catalogue web endpoint: service specs and the services attached to contracts.
- * Reads and edits of single specs go through a directory fetched once after construction. Filtered
- * spec lists and moves open a new ServiceSpecDao on each call. Contract services go through one
- * ServiceDao that is created lazily and then kept. The tree view reuses the list method, so it
- * applies the same filtering rules.
+ * Specs are read from the database: lists, filtered or not, and single specs open a new
+ * ServiceSpecDao on each call, and so do moves. Updates and deletes of specs go through a directory
+ * fetched once after construction. A move does not pass through that directory, which is why the
+ * reads do not rely on it. It only answers for an id that the database query does not return.
+ * Contract services go through one ServiceDao that is created lazily and then kept. The tree view
+ * reuses the list method, so it applies the same filtering rules.
  */
 package ru.seltevo.oss.systems.inventory.service.server.service;
 
@@ -35,6 +37,11 @@
      * current at that moment.
      */
     private ServiceDao serviceDao;
+
+    /**
+     * Takes the updates and deletes of specs. Moves are written past it, so what it holds may show
+     * a moved spec in its old place. Read specs with readServiceSpecs instead.
+     */
     private Directory<ServiceSpec> serviceSpecDir;
 
     /**
@@ -49,8 +56,9 @@
     }
 
     /**
-     * Runs after the container has injected the instance, so context is usable here. The spec
-     * methods below rely on serviceSpecDir having been set by this step.
+     * Runs after the container has injected the instance, so context is usable here. Updating and
+     * deleting a spec, and looking up an id that the database does not return, rely on
+     * serviceSpecDir having been set by this step.
      */
     @PostConstruct
     void init()
@@ -60,8 +68,21 @@
     }
 
     /**
+     * Reads specs from the database on the current connection, so the result includes moves that
+     * serviceSpecDir has not been told about. An argument that is null does not narrow the result.
+     */
+    private List<ServiceSpec> readServiceSpecs(Integer moduleId, Date dateFrom, Date dateTo, String title)
+        throws BGException
+    {
+        return new ServiceSpecDao(getConnection(), 0).list(moduleId, dateFrom, dateTo, title, null);
+    }
+
+    /**
      * An omitted moduleId takes this.moduleId only when that is positive. A null or zero
      * this.moduleId leaves it null.
+     * <p>
+     * Lists with and without a filter come from the same query, so they agree on the place and the
+     * order of the specs, also right after a move.
      */
     public List<ServiceSpec> serviceSpecList(Integer moduleId, Date dateFrom, Date dateTo, String title)
         throws BGException
@@ -71,10 +92,11 @@
             moduleId = this.moduleId;
         // Any filter sends the query to the DAO: a non-negative moduleId, either date, or a
         // non-blank title. With none of them, for example moduleId -1 and everything else empty,
-        // the whole directory list is returned.
+        // all specs are read. A negative moduleId is dropped then, so that the query does not take
+        // it for the number of a module.
         if (moduleId != null && moduleId >= 0 || dateFrom != null || dateTo != null || !Utils.isBlankString(title))
-            return new ServiceSpecDao(getConnection(), 0).list(moduleId, dateFrom, dateTo, title, null);
-        return serviceSpecDir.list();
+            return readServiceSpecs(moduleId, dateFrom, dateTo, title);
+        return readServiceSpecs(null, null, null, null);
     }
 
     public ServiceSpec serviceSpecTree(Integer moduleId, Date dateFrom, Date dateTo, String title)
@@ -88,12 +110,26 @@
         return TreeUtils.tree(list, root);
     }
 
+    /**
+     * Returns the spec as the database holds it. The result may be edited and handed back to
+     * serviceSpecUpdate, so it must not carry a place that a move has already changed.
+     */
     public ServiceSpec serviceSpecGet(int id)
         throws BGException
     {
+        for (ServiceSpec serviceSpec : readServiceSpecs(null, null, null, null))
+        {
+            if (serviceSpec.getId() == id)
+                return serviceSpec;
+        }
+        // No such row: the directory decides what an unknown id gets.
         return serviceSpecDir.get(id);
     }
 
+    /**
+     * Writes through the directory, so that it learns of the new values. The bean is passed on as
+     * it stands, so a caller that changes an existing spec should start from serviceSpecGet.
+     */
     public int serviceSpecUpdate(ServiceSpec serviceSpec)
         throws BGException
     {
@@ -109,6 +145,10 @@
         serviceSpecDir.delete(id);
     }
 
+    /**
+     * Writes straight to the database. serviceSpecDir is not told about the move, so the methods
+     * that return specs must read them with readServiceSpecs to show the new place.
+     */
     public void serviceSpecMove(int id, Set<Integer> ids)
         throws BGException
     {
